The follow icon on circle rows always appears for followed circles. Where a list holds only circles the user already follows, every row carries the same icon, which adds nothing and takes space. Screens using this adapter should be able to switch the follow-state icon off for the whole list. Current screens must look exactly as they do now unless they opt out.

Today the visibility of `circleInfoState` in `getView` depends only on `cir.isFollowed()`: the icon is VISIBLE for a followed circle and GONE otherwise. Nothing in the adapter lets a screen change that. The adapter is generic. It takes any `dataList` a screen assigns and shows name, logo and follow state. So a screen that fills the list with followed circles only gets the same icon on every row. There is no way to ask the adapter to leave it out.

I want a per-adapter boolean, on by default, that gates the icon. The field is `mShowFollowState`, set through `setShowFollowState` and read back through `isShowFollowState`. In `getView` the visibility becomes `mShowFollowState && cir.isFollowed()`. The existing rule still holds when the flag is on, and the icon is GONE on every row when it is off. Another option would be to leave `getView` alone and let screens hide the view themselves. That is not workable, because the adapter owns the row views and sets their visibility again on every call. Anything a screen did to a row would be overwritten the next time the row is bound. The decision has to sit where the visibility is already computed.

The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again with the new setting. When the value is unchanged it returns early and does nothing. Because visibility is set on every bind, recycled rows cannot keep a stale icon after the flag changes. The existing comment about recycled rows still applies, and I extend it to mention the new condition. The row height, the image loading and the `dataList == null` path are untouched. The only caller I know of, `CircleListActivity`, builds the adapter with `new CircleInfoAdapter(mContext)` and assigns `dataList` directly. It never touches the new setter, so with the default of true it behaves as before.

Some examples. A followed circle with the default setting gives `true && true`, which is VISIBLE, the same as today. Call the setter with false and the same circle gives `false && true`, which is GONE. An unfollowed circle gives GONE under both settings, as it does now with `cir.isFollowed()` false. Setting false twice triggers only one refresh.

A test should pin down three things. A new adapter reports the flag as true and shows the icon for a followed circle. After turning the flag off, a followed circle's row has the icon GONE. After turning it back on, a recycled row shows the icon again, which confirms that no stale state is left behind.

@@ -28,11 +28,30 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayMetrics metrics;
+	private boolean mShowFollowState = true;
 	
 	public CircleInfoAdapter(Context context){
 		mContext = context;
 		mImageLoader = new ImageLoader(context);
 		metrics = CommonUtil.getDisplayMetricsByContext(context);
+	}
+	
+	/**
+	 * Sets whether followed circles show their follow-state icon. Defaults to true. When false,
+	 * the icon is hidden on every row, e.g. for lists that only contain followed circles.
+	 * Rows on screen are refreshed when the value changes.
+	 */
+	public void setShowFollowState(boolean show){
+		if(mShowFollowState == show){
+			return;
+		}
+		mShowFollowState = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowFollowState(){
+		
+		return mShowFollowState;
 	}
 	
 	@Override
@@ -81,8 +100,9 @@
 			mImageLoader.DisplayImage(cir.logo, img, false);
 			ImageView circleInfoState = (ImageView)convertView.findViewById(R.id.circleInfoState);
 			// Visibility is set on every call because recycled rows may still show the previous
-			// state.
-			circleInfoState.setVisibility(cir.isFollowed()?View.VISIBLE:View.GONE);
+			// state; the icon is hidden on all rows while the follow state is switched off.
+			boolean showState = mShowFollowState && cir.isFollowed();
+			circleInfoState.setVisibility(showState?View.VISIBLE:View.GONE);
 		}
 		
 		return convertView;
